Danger levels are plain integers, so logs, previews and configuration can only show or accept "0" to "3". A readable constant name (CONFIRM, ALWAYS_CONFIRM, …) for a level is wanted, along with a way to turn such a name back into a level. JSON and toString output must stay unchanged.

Today a level is only ever seen as a number. toString returns "" + level, so a confirmation prompt built from it says "2" rather than ALWAYS_CONFIRM. Anyone reading it has to remember which constant carries which value. The reverse direction is missing too. A setting written as "CONFIRM_DANGEROUS" has no route to a DangerLevel except a hand-written switch at the call site. The names already exist as the constants NEVER, CONFIRM, ALWAYS_CONFIRM and CONFIRM_DANGEROUS, numbered 0 to 3, so the class is the natural owner of that mapping.

Changing toString to return the name would be the obvious shortcut, but I will not do it. Existing code may depend on the numeric string, and the JSON round trip must keep writing {"level": n}. Instead I will put a private static array of the four names next to the constants, in the same order as their values. An instance method levelName() will index into it, and a static forName(String) will search it. I avoid a bean-style getter name on purpose, because reflective serialisation elsewhere might pick one up as a property. The array is static, so it is not part of the serialised state and serialVersionUID stays valid.

The constructor does no range check, so levelName() must cope with anything. Values from 0 up to NAMES.length - 1 return the name, and everything else returns "UNKNOWN(n)" rather than throwing. forName compares with equalsIgnoreCase, which means "confirm" also works. Because equalsIgnoreCase returns false for null, forName(null) and any unknown name both fall through to null. equals, hashCode, clone, encodeJSON and decodeJSON stay as they are.

Some examples: new DangerLevel(2).levelName() gives "ALWAYS_CONFIRM" while toString() still gives "2". new DangerLevel(7).levelName() gives "UNKNOWN(7)", and new DangerLevel(-1) gives "UNKNOWN(-1)". forName("confirm_dangerous") gives a DangerLevel equal to new DangerLevel(3), and forName("severe") gives null. A test should check each of the four names in both directions, the out-of-range text, the null result, and that the JSON string for level 2 is still { "level": 2}.

@@ -44,6 +44,8 @@
 	 */
 	public static final int CONFIRM_DANGEROUS = 3;
 
+	private static final String[] NAMES = { "NEVER", "CONFIRM", "ALWAYS_CONFIRM", "CONFIRM_DANGEROUS" };
+
 	// ------------------------------------------------------------------------
 
 	static final long serialVersionUID = -6381010337303153370L;
@@ -68,6 +70,29 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Returns the name of the constant matching the level, e.g. "CONFIRM" for 1.
+	 * Levels outside 0 to 3 give "UNKNOWN(n)".
+	 */
+	public String levelName() {
+		if (level >= 0 && level < NAMES.length) {
+			return NAMES[level];
+		}
+		return "UNKNOWN(" + level + ")";
+	}
+
+	/**
+	 * Looks up a level by constant name, ignoring case. Returns null if the name matches none.
+	 */
+	public static DangerLevel forName(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equalsIgnoreCase(name)) {
+				return new DangerLevel(i);
+			}
+		}
+		return null;
 	}
 
 	/**
